Code working with generation artefacts has no single notion of "which kind of artefact is this". The interface offers three filters and separate read and write methods for packages and profiles, so callers telling the two apart write their own instanceof tests and casts before choosing between readPackage and readProfile. That type knowledge is then spread across callers and can drift from the filters. The interface should describe the package and profile kinds itself: find an artefact's kind, get the matching filter, pick that kind out of a list. The existing filters must behave exactly as they do today.

The interface knows about exactly two concrete kinds of generation artefact, packages and profiles. That knowledge shows up in several places, among them these three. PACKAGE_FILTER tests instanceof MSPackage. PROFILE_FILTER tests instanceof MSProfile. The read and write pairs are split the same way: readPackage with writePackage, and readProfile with writeProfile. The interface never states the classification as one thing a caller can ask about.

The cost lands on callers. The rename operation elsewhere in the program casts the artefact to MSPackage and calls readPackage and writePackage. In the other branch it casts to MSProfile and calls readProfile and writeProfile. Every piece of code facing the same choice has to reproduce the instanceof test that the filters already contain. If another kind is ever added, all those hand-written tests have to be found and changed.

I want a small closed set of kinds nested in the interface, as a Java enum named ArtefactKind. It has PACKAGE, bound to MSPackage.class, and PROFILE, bound to MSProfile.class. I choose an enum over more filter constants or a helper class of static methods for three reasons:
- A caller can switch over it.
- It can be stored.
- values() gives the full list of kinds without a second hand-maintained list.

A nested enum is implicitly static. It needs no language feature beyond what the file already relies on, such as generics and anonymous classes in interface constants. Adding abstract methods to the interface itself is not an option, because GenerationArtefactUtils implements it and would stop compiling.

Each kind exposes these operations:
- getArtefactType returns the bound class.
- isKindOf returns artefactType.isInstance(artefact). That is false for null, so a null artefact simply has no kind.
- getFilter returns the matching existing constant.
- select walks a list and keeps, in the original order, the elements of that kind, cast to MSGenerationArtefact.
- The static of(MSArtefact) loops over values() and returns the first kind that matches, or null when none does.

PACKAGE is declared first, so it is tried first. A type that is both an MSPackage and an MSProfile seems unlikely, but the order settles the answer deterministically if one exists.

getFilter is abstract, and each constant body returns its filter through the qualified names IGenerationArtefactUtils.PACKAGE_FILTER and IGenerationArtefactUtils.PROFILE_FILTER. The qualification keeps the reference unambiguous from inside the constant's anonymous body. It also makes plain that the enum hands out the very same filter objects. It does not build new ones.

That identity matters. The comments on PACKAGE_FILTER and PROFILE_FILTER say that adaptFilter skips wrapping these constants. That is probably an identity or subset check somewhere in the implementation. Handing out fresh filter instances from the enum could quietly change the wrapping behaviour, so the enum must return the existing constants.

To keep the type knowledge in one place, the two filters delegate to the enum: PACKAGE_FILTER.accept returns ArtefactKind.PACKAGE.isKindOf(artefact), and PROFILE_FILTER similarly. This is behaviour-preserving, because isInstance on MSPackage.class gives exactly what instanceof MSPackage gave. The existing comments about being subsets of GENERATION_ARTIFACT_FILTER stay true, since MSPackage and MSProfile are still the tested types.

The mutual reference between the filters and the enum is harmless. The filter calls isKindOf, which never touches getFilter. getFilter only returns a field of the interface and never calls accept. Nothing recurses.

Initialisation order also works. Touching ArtefactKind does not require the filters to exist until getFilter runs. Calling accept on a filter means the interface is already initialised, and the enum initialises independently of it.

GENERATION_ARTIFACT_FILTER stays as it is. It is deliberately broader than the two kinds: it accepts any MSGenerationArtefact. If other subtypes exist now or appear later, they pass this filter, yet ArtefactKind.of returns null for them. I add a comment next to the existing one so that nobody assumes "accepted by GENERATION_ARTIFACT_FILTER" means "ArtefactKind.of is non-null". I do not narrow the filter itself. That would change what every caller gets from artefact lists today.

Here are concrete values. Take an MSPackage instance p, an MSProfile instance q, and a list [p, q, p2] where p2 is another package.
- Today PACKAGE_FILTER.accept(p) is true and PACKAGE_FILTER.accept(q) is false. With the delegation these stay true and false.
- ArtefactKind.of(p) gives PACKAGE, and ArtefactKind.of(q) gives PROFILE.
- ArtefactKind.PROFILE.select(list) gives [q].
- ArtefactKind.PACKAGE.select(list) gives [p, p2], in that order.

For an artefact that is an MSArtefact but not a generation artefact, of gives null and both filters stay false. For a null artefact, of gives null, isKindOf gives false for both kinds, and the filters return false, exactly as instanceof did before.

select uses artefactType.cast on each kept element. isKindOf has just succeeded, so the cast cannot fail. The result type is List<MSGenerationArtefact>, not a list of the specific subtype, because the enum constant cannot carry a type parameter. Callers needing MSPackage or MSProfile still cast per element, as they do today. The difference is that the kind decision comes from a single source.

The list argument must not be null, and I say so in the javadoc rather than guarding it. The method builds a new ArrayList, so the file needs an import of java.util.ArrayList next to the existing java.util.List import.

The class javadoc gets one sentence pointing at the kinds, so readers of the interface find them. The rest of the class text stays.

Nothing existing changes. No name, no signature and no result of any current member is altered. INSTANCE, the QualifiedName constants and all abstract methods stay untouched, so GenerationArtefactUtils compiles unchanged. The calls to readPackage, writePackage, readProfile, writeProfile and unregisterArtefact in the rename operation behave as before. The EditorUtils call to getWorkspaceArtefact through INSTANCE is unaffected, since it relies on the inherited interface.

A test should pin down the following:
- of returns PACKAGE for a package, PROFILE for a profile, and null for null and for a non-generation artefact.
- getFilter returns the identical constant objects: assertSame against PACKAGE_FILTER and PROFILE_FILTER.
- select keeps order and drops the other kind.
- Both filters give the same accept results as before for a package, a profile, a plain artefact and null.
- values() has exactly two entries, so adding a kind later is a conscious decision that forces updating getFilter.

@@ -10,6 +10,7 @@
 import com.mia.studio.generation.core.artefact.utils.internal.GenerationArtefactUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -23,12 +24,14 @@
 import scriptor.generic.profiles.BasicProfile;
 
 /**Defines utility methods to handle Mia generation artefacts from any Eclipse component.
+ * The kinds of generation artefacts read and written here, packages and profiles, are described by {@link ArtefactKind}.
  */
 public interface IGenerationArtefactUtils extends IArtefactUtils {
 	
 	/**Artefact filter to keep only generation artefacts. */
 	IArtefactFilter GENERATION_ARTIFACT_FILTER = new IArtefactFilter.Default() {
 		// Matches by type, so subtypes such as packages and profiles pass this filter too.
+		// Unlike ArtefactKind.of, it also accepts any other generation artefact type, which has no ArtefactKind.
 		@Override
 		public boolean accept(final MSArtefact artefact) {
 			return artefact instanceof MSGenerationArtefact;
@@ -41,7 +44,7 @@
 		public boolean accept(final MSArtefact artefact) {
 			// A subset of GENERATION_ARTIFACT_FILTER; adaptFilter relies on that to skip wrapping
 			// these constants.
-			return artefact instanceof MSPackage;
+			return ArtefactKind.PACKAGE.isKindOf(artefact);
 		}
 	};
 	
@@ -51,9 +54,83 @@
 		public boolean accept(final MSArtefact artefact) {
 			// Like PACKAGE_FILTER, a subset of GENERATION_ARTIFACT_FILTER, so adaptFilter passes
 			// it through unchanged.
-			return artefact instanceof MSProfile;
+			return ArtefactKind.PROFILE.isKindOf(artefact);
 		}
 	};
+	
+	/**The kinds of generation artefacts that this utility class reads and writes.
+	 * Each kind is bound to the artefact type it handles and to the filter constant that keeps it.
+	 */
+	enum ArtefactKind {
+		/**A package artefact, read with {@link IGenerationArtefactUtils#readPackage(MSPackage, PackageReader.ElementType...)}.*/
+		PACKAGE(MSPackage.class) {
+			@Override
+			public IArtefactFilter getFilter() {
+				return IGenerationArtefactUtils.PACKAGE_FILTER;
+			}
+		},
+		/**A profile artefact, read with {@link IGenerationArtefactUtils#readProfile(MSProfile)}.*/
+		PROFILE(MSProfile.class) {
+			@Override
+			public IArtefactFilter getFilter() {
+				return IGenerationArtefactUtils.PROFILE_FILTER;
+			}
+		};
+		
+		/**The type of the artefacts of this kind. */
+		private final Class<? extends MSGenerationArtefact> artefactType;
+		
+		private ArtefactKind(final Class<? extends MSGenerationArtefact> artefactType) {
+			this.artefactType = artefactType;
+		}
+		
+		/**Returns the filter keeping only the artefacts of this kind.
+		 * @return One of the filter constants of {@link IGenerationArtefactUtils}, never <code>null</code>
+		 */
+		public abstract IArtefactFilter getFilter();
+		
+		/**Returns the type of the artefacts of this kind.
+		 * @return Never <code>null</code>
+		 */
+		public Class<? extends MSGenerationArtefact> getArtefactType() {
+			return artefactType;
+		}
+		
+		/**Tells whether an artefact is of this kind.
+		 * @param artefact May be <code>null</code>, which is of no kind
+		 * @return <code>true</code> if the artefact is an instance of the type of this kind
+		 */
+		public boolean isKindOf(final MSArtefact artefact) {
+			return artefactType.isInstance(artefact);
+		}
+		
+		/**Keeps the artefacts of this kind from a list, in their original order.
+		 * @param artefacts Should not be <code>null</code>
+		 * @return A new list holding only the artefacts of this kind
+		 */
+		public List<MSGenerationArtefact> select(final List<? extends MSArtefact> artefacts) {
+			final List<MSGenerationArtefact> result = new ArrayList<MSGenerationArtefact>();
+			for (final MSArtefact artefact : artefacts) {
+				if (isKindOf(artefact)) {
+					result.add(artefactType.cast(artefact));
+				}
+			}
+			return result;
+		}
+		
+		/**Returns the kind of an artefact.
+		 * @param artefact May be <code>null</code>
+		 * @return The kind of the artefact, or <code>null</code> if it is neither a package nor a profile
+		 */
+		public static ArtefactKind of(final MSArtefact artefact) {
+			for (final ArtefactKind kind : values()) {
+				if (kind.isKindOf(artefact)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**A singleton instance of this interface. */
 	IGenerationArtefactUtils INSTANCE = new GenerationArtefactUtils();
